Building a negative offset from separate fields is awkward. A caller with hours -5 and minutes 30, meaning -05:30, gets an IllegalArgumentException, because java.time wants every component negative. Minutes-only input with positive seconds, such as (null, -90, 15), fails the same way. When the leading component is negative, later components written as plain magnitudes should take its sign. Inputs that succeed today must give the same offsets. Failure messages should also name the arguments as the caller passed them, instead of only the wrapped java.time text.

Today fromComponents picks its path from the first non-null argument and passes the values to java.time almost untouched. In the hours path it calls ZoneOffset.ofHoursMinutesSeconds(hourValue, minuteValue, secondValue), with null parts replaced by 0. In the minutes path it splits totalMinutes with / and % and passes the seconds as given. Any DateTimeException is wrapped in a bare new IllegalArgumentException(e). The doc comment states the limitation directly: hours, minutes and seconds must share one sign, so (5, -30, null) fails.

That rule is reasonable for java.time, but it is the wrong shape for callers who collect an offset from separate fields. People write -05:30 as "minus five, thirty", so the natural arguments are (-5, 30, null), and today that throws. The minutes path has the same gap. (null, -90, null) works and gives -01:30, but (null, -90, 15) throws, because the split yields -1 h -30 min and then meets a positive 15 seconds.

The fix I want is a single rule. If the leading component is negative, a later component that is positive is read as a magnitude and negated. A later component that is already negative stays as it is. I put this in a small private helper, withLeadingSign(leading, part), placed at the end of the class. The hours path calls it for minutes and seconds with hourValue as the leading value. The minutes path calls it for seconds with totalMinutes. The seconds-only path needs nothing, since there is no later part.

I considered going further and summing everything into total seconds with ZoneOffset.ofTotalSeconds. That would accept any mix, for example (5, -30, null) as +04:30. But it silently turns a sign mistake into a different offset, and it would also start accepting (2, 90, null) as +03:30, which fails today. Both change results for inputs that currently fail for a good reason. Applying the leading sign only to positive parts widens the accepted set in the one direction that is unambiguous. Every input that succeeds today still reaches java.time with the same values. With the same-sign inputs that work now, a negative leading value is paired with parts that are zero or negative, and a non-negative leading value is never touched. So the existing results are unchanged.

Some edge cases need care. A leading 0 has no sign to lend, so (0, 30, -15) still reaches java.time with mixed signs and still fails. A positive leading value with a negative later part, as in (5, -30, null), is passed through unchanged and still fails. Zero parts, including the 0 that stands in for null, stay 0. The helper negates only values greater than zero, so there is no Integer.MIN_VALUE overflow. Range limits are left to java.time as before. (19, null, null) still throws IllegalArgumentException, and (-18, 30, null) becomes -18:30, which java.time rejects as beyond ±18:00.

Once values are negated before java.time sees them, the wrapped message can describe numbers the caller never passed. (-5, 75, null) now reaches java.time as minutes -75. A plain IllegalArgumentException(e) would show only java.time's text about that derived value. So the catch now builds a message starting with "Invalid UTC offset components: hours=-5, minutes=75, seconds=null", adds the java.time message in parentheses, and keeps e as the cause. The exception type and the cause are the same, so the header comment stays true, but the message text is new and callers may notice it. The assertThrows checks in the tests look only at the type, so they are unaffected.

Two examples. Under the current lines, fromComponents(-5, 30, null) calls ofHoursMinutesSeconds(-5, 30, 0), java.time rejects the mixed signs, and the caller gets an IllegalArgumentException. Under the new lines minuteValue becomes -30, the call is ofHoursMinutesSeconds(-5, -30, 0), and the result prints as -05:30. For (null, -90, 15), the current call ofHoursMinutesSeconds(-1, -30, 15) fails. With the change, secondValue becomes -15 and the result is -01:30:15.

Beyond the helper and the two call sites, some comments have to change. The fromComponents doc comment must describe the new rule and its limits: which inputs now work, which still fail, and that failures name the original arguments. The minutes-path comment about / and % should note that seconds given as a magnitude have already been turned to the minutes' sign. parseOffset is unaffected, because it deals with text and has no components to combine.

Tests should pin the new cases and the kept limits. (-5, 30, null) gives -05:30, (null, -90, 15) gives -01:30:15 and (-2, 0, 45) gives -02:00:45. (5, -30, null) and (0, 30, -15) must still throw IllegalArgumentException, and the message for (-5, 75, null) should contain "minutes=75". The existing assertions for (null, 90, null), (null, -90, null), (2, 15, null), (null, null, 3605), (null, null, null) and the out-of-range 19 hours should keep passing unchanged.

@@ -28,28 +28,30 @@
     }
     /**
      * Picks the construction from the first non-null argument: hours, then minutes, then seconds.
-     * Later null parts count as 0, and all three null gives a zero offset. java.time limits
-     * offsets to ±18:00 and requires hours, minutes and seconds to share one sign, so (5, -30,
-     * null) fails.
+     * Later null parts count as 0, and all three null gives a zero offset. When the leading part
+     * is negative, later parts may be written as plain magnitudes and take its sign, so (-5, 30,
+     * null) gives -05:30 and (null, -90, 15) gives -01:30:15. java.time limits offsets to ±18:00
+     * and still requires one sign overall, so (5, -30, null) fails; a leading 0 lends no sign, so
+     * (0, 30, -15) fails as well. Failure messages name the arguments as the caller passed them.
      */
     public static final UtcOffset fromComponents(Integer hours, Integer minutes, Integer seconds) {
         try {
             ZoneOffset offset;
             if (hours != null) {
                 int hourValue = hours.intValue();
-                int minuteValue = minutes != null ? minutes.intValue() : 0;
-                int secondValue = seconds != null ? seconds.intValue() : 0;
+                int minuteValue = withLeadingSign(hourValue, minutes != null ? minutes.intValue() : 0);
+                int secondValue = withLeadingSign(hourValue, seconds != null ? seconds.intValue() : 0);
                 UtcOffset.Companion.getClass();
                 offset = ZoneOffset.ofHoursMinutesSeconds(hourValue, minuteValue, secondValue);
                 ie.l_2.d("ofHoursMinutesSeconds(...)", offset);
             } else {
                 if (minutes != null) {
                     int totalMinutes = minutes.intValue();
-                    int secondValue = seconds != null ? seconds.intValue() : 0;
+                    int secondValue = withLeadingSign(totalMinutes, seconds != null ? seconds.intValue() : 0);
                     UtcOffset.Companion.getClass();
                     // Minutes alone are split with / and %. For example, 90 gives 1 h 30 min and
                     // -90 gives -1 h -30 min, because Java truncates toward zero and so both parts
-                    // keep the same sign.
+                    // keep the same sign. Seconds given as a magnitude already took that sign above.
                     offset = ZoneOffset.ofHoursMinutesSeconds(totalMinutes / 60, totalMinutes % 60, secondValue);
                     ie.l_2.d("ofHoursMinutesSeconds(...)", offset);
                 } else {
@@ -61,7 +63,8 @@
             }
             return new UtcOffset(offset);
         } catch (DateTimeException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Invalid UTC offset components: hours=" + hours + ", minutes="
+                    + minutes + ", seconds=" + seconds + " (" + e.getMessage() + ")", e);
         }
     }
 
@@ -78,4 +81,17 @@
             throw new DateTimeFormatException(e);
         }
     }
+
+    /**
+     * Gives a later component the sign of the leading one when the later part is written as a
+     * plain magnitude, so that (-5, 30, null) reads as -05:30. A part that is already negative
+     * or zero, or any part behind a leading value of zero or more, is returned unchanged and
+     * left to java.time to check.
+     */
+    private static int withLeadingSign(int leading, int part) {
+        if (leading < 0 && part > 0) {
+            return -part;
+        }
+        return part;
+    }
 }
